Receipt labels and titles always come out in the language of the context that TransactionSummaryStringResource is given, so a salon that runs the app in German cannot produce a receipt for a Dutch-speaking customer without switching the whole app. Let the code that builds a receipt optionally choose the language of its texts, independently of the app. If the chosen language has no translation, the receipt should fall back to the app's own languages where the Android version supports that. A choice that names no language counts as no choice, and callers that choose nothing must get what they get today.

TransactionSummaryStringResource holds the Context it is constructed with, and each method is a single context.getString lookup on it. The language of a receipt is therefore whatever that context's configuration says at the moment of the call. That is a sensible default, but it is also the only possibility: the constructor accepts a context and nothing else, so the reader of the receipt and the user of the app are assumed to share a language.

A caller could work around this by building a context with another locale and passing that in. Every caller would then need to know how to copy a configuration, how to put a locale into it and what to do about missing translations. This class has the job of turning a context into receipt texts, so the choice belongs here. I add an optional second constructor parameter, locale, which is null by default.

The smallest way to apply the choice is to decide once which context the lookups use. The constructor parameter stays named context, and a private property of the same name is initialised from it and from locale. Inside the methods, context then means the property, so labelCash, titleWithdrawal and the other lookups need no change. The alternative is a helper that every method calls with its resource id. That would touch every method and would either create a configuration context per lookup or need a stored one anyway.

Changing the locale of the context that comes in, or calling Locale.setDefault, is not an option. Both would leak the customer's language into the screens around the receipt. createConfigurationContext returns a separate context, and I copy the Configuration before I alter it, so the caller's context and its resources keep their own language.

Take an app running with the single locale de-DE. Today TransactionSummaryStringResource(context).labelCash() reads transaction_summary_cash in German, and no argument can change that. With the new parameter, TransactionSummaryStringResource(context, Locale("nl")).labelCash() reads the same key through a context whose locale list is nl, de-DE. It returns the Dutch text if the app has one. The call without a locale still goes through the very context that was passed in.

Missing translations deserve care. Calling only setLocale would replace the whole locale list with the chosen locale. For Locale("pl") in the same German app without Polish strings, the lookup would then drop to the default resources, which are probably in neither Polish nor German. From Android 7.0 on, a configuration carries an ordered list, so I put the chosen locale first and keep the current ones behind it. The list becomes pl, de-DE, and the platform can settle on German. Older versions have a single locale, so setLocale is all that can be done there, and an untranslated language yields the default resources.

The list has one trap: the LocaleList constructor rejects repeated locales on some Android versions. If the app runs in nl-NL, de-DE and the caller chooses de-DE, simply prepending would give de-DE twice. I filter the chosen locale out of the current ones, so the result is de-DE, nl-NL. The list type and its accessors exist only from API level 24, so the helper that builds the list carries TargetApi and is called only behind the SDK_INT check.

A locale can also be present and yet name no language, as Locale.ROOT does. Customer data may well lead to such a value when no language is stored, although I infer that rather than know it. Asking the resource system for an empty language would make the result depend on platform details, so I treat an empty language code like null and return the incoming context itself. No configuration is copied in either case.

There is one difference in timing. Without a locale, the incoming context is kept as it is, so the text still follows its configuration on each call. With a locale, the configuration is copied at construction, so a later change of the app's language does not reach the object. For the chosen language this is exactly the point; only the fallback languages are frozen. The class comment says so, and the header comment, which currently states that the text always follows the context, has to be qualified as well.

Compatibility rests on the default value. The payment summary and refund details screens construct the object with just a context, and those calls keep compiling and take the null path. Keeping the parameter name context also protects any call that uses named arguments. I add JvmOverloads so that the constructor taking a single Context remains available to Java code. Passing a customer's language from a particular screen is a separate decision, so no screen changes its output through this change alone.

Tests should run against real resources, on a device or with a resource-aware test runner. They should pin that a missing locale and Locale.ROOT both give the same text as context.getString, and that a translated locale gives the text in that language while the original context still returns its own. On Android 7.0 or later, one case should choose an untranslated language and expect the app's language, and another should choose a locale that is already second in the current list and expect no exception. Which languages the app really ships still has to be checked before those cases are written.

@@ -2,20 +2,37 @@
  * Supplies every label and title that the receipt renderers need by reading Android string
  * resources through the held context. It implements both the widget's string-resource interface
  * and the summary-data renderer's nested one. Each method is a single context.getString lookup
- * with no caching. The text therefore follows the context's current locale configuration each time
- * it is called.
+ * with no caching. By default the text therefore follows the context's current locale configuration
+ * each time it is called. A caller can instead choose a locale for the receipt, which then applies
+ * to every text regardless of the language that the app itself is running in.
  */
 package com.ralmedor.connect.ui.screens.receipt
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import lib.com.ralmedor.connect.R
+import java.util.Locale
 
 /**
- * The context is kept for the object's lifetime so that every call can resolve its string at that
- * moment.
+ * Without a locale, the given context is kept for the object's lifetime so that every call can
+ * resolve its string at that moment.
+ *
+ * With a locale, the strings are read in that language instead, for example the language of the
+ * customer who gets the receipt. The given context is not altered. Its configuration is copied on
+ * construction, so later changes to it do not reach this object. A locale that names no language
+ * counts as no locale.
  */
-class TransactionSummaryStringResource(private val context: Context)
+class TransactionSummaryStringResource @JvmOverloads constructor(context: Context, locale: Locale? = null)
     : TransactionSummaryWidget.StringResource, TransactionSummaryRendererTransactionSummaryData.StringResource {
+
+    /**
+     * All lookups below go through this context, which already carries the chosen locale.
+     */
+    private val context: Context = contextFor(context, locale)
+
     override fun labelCash(): String {
         return context.getString(R.string.transaction_summary_cash)
     }
@@ -102,4 +119,33 @@
         return context.getString(R.string.transaction_summary_item_withdrawal)
     }
 
+    private companion object {
+
+        fun contextFor(context: Context, locale: Locale?): Context {
+            if (locale == null || locale.language.isEmpty()) {
+                return context
+            }
+
+            val configuration = Configuration(context.resources.configuration)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(localesStartingWith(locale, configuration.locales))
+            } else {
+                configuration.setLocale(locale)
+            }
+            return context.createConfigurationContext(configuration)
+        }
+
+        /**
+         * The current locales stay in the list as fallback for a language without translations.
+         * The chosen one is taken out of them because a LocaleList may not contain duplicates.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        fun localesStartingWith(first: Locale, current: LocaleList): LocaleList {
+            val others = (0 until current.size())
+                .map { current.get(it) }
+                .filter { it != first }
+            return LocaleList(first, *others.toTypedArray())
+        }
+    }
+
 }
